Tapping the confirm button of the two-button tip dialog only notifies the listener and leaves the dialog on screen. Any caller whose confirm action is simply "do it and close" has to remember to dismiss the dialog itself inside the listener. If it forgets, the dialog stays open and can be confirmed twice. Cancel already closes on its own. Callers should be able to ask for confirm to close the dialog too, once their listener has run. Existing callers that expect the dialog to stay open must see no change in behaviour.

Today the click handler treats the two buttons differently. When the view id is `R.id.btn_sure`, it calls `listener.onSureClick()` if a listener is set and then does nothing more. The comment above the branch says this outright: the dialog stays open and the listener or caller must dismiss it. The `R.id.btn_cancel` branch calls `onCancelClick()` and then always calls `dismiss()`, whether or not there is a listener. The asymmetry is deliberate. It lets a caller validate something or start work and keep the dialog up. But it also means the common "confirm and close" case needs boilerplate in every listener, and forgetting it leaves a dialog that can be tapped again.

I don't want to change the default. The existing use builds the dialog with the discard-recording message and attaches a `ConfirmListener`. It probably relies on the current contract and dismisses the dialog itself. Flipping confirm to always dismiss would silently change that caller and any other caller that keeps the dialog open on purpose. So the new behaviour has to be opt-in, off by default.

The file already suggests how to add per-dialog options. `setMessage`, `setSureText`, `setCancelText` and `hideCancel` are plain setters that work before `show()`, because the layout is bound in the constructor. A boolean field with a `setDismissOnSure(boolean)` setter fits that style. I'll add an `isDismissOnSure()` accessor for symmetry with the field. I considered a constructor parameter, but that would mean a second constructor next to the themed one, and it would not match how the other options are set. Another route would be to give `ConfirmListener` a return value from `onSureClick` that says whether to close. That changes a public interface that callers implement as anonymous classes, and it would break the existing one.

For ordering, I'll follow the cancel branch exactly. The listener runs first, then `dismiss()` runs if the option is on. It runs even when no listener is set, just as cancel dismisses without a listener. Dismissing after the callback means the listener still sees a showing dialog and can read its state. It also means a listener that already calls `dismiss()` itself is harmless when the option is on. Android's `Dialog.dismiss()` on a dialog that is no longer showing is a no-op, so the second call does nothing.

Some concrete cases. With the option left at its default of false and a listener whose `onSureClick` only logs, tapping confirm today leaves the dialog showing, and it still does so after the change. With the option set to true and the same listener, tapping confirm runs the log call and then dismisses the dialog. With the option true and no listener set, tapping confirm dismisses the dialog directly, where today nothing at all happens. Tapping cancel behaves identically in every case: the listener's `onCancelClick` runs if present, then `dismiss()`.

Comments have to follow the behaviour. The class header says confirm "only notifies the ConfirmListener and leaves the dialog open for the caller to dismiss". That becomes the default rather than the only behaviour, so the header needs to mention the option. The inline comment in `onClick` saying the dialog stays open after confirm also becomes conditional, and I'll reword it to name the flag and the ordering.

One edge case is toggling the option while the dialog is showing. The field is read at click time, so the latest value wins. That is the same as how `setConfirmListener` can be swapped at any point. Nothing else in the class depends on the flag, and `hideCancel` is unaffected. A dialog with the cancel button hidden and this option on becomes a simple single-button notice that closes itself, which is probably the main use.

A test should pin down four things. With the option off, a click on the sure button calls `onSureClick` once and the dialog is still showing. With the option on, `onSureClick` is called before the dialog stops showing. With the option on and no listener, the dialog is dismissed. The cancel button's behaviour stays the same regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a message, a confirm button and a cancel button, each with
- * settable text. The layout is bound in the constructor, so the setters work before show. Confirm
- * only notifies the ConfirmListener and leaves the dialog open for the caller to dismiss. Cancel
- * notifies the listener and then always dismisses.
+ * settable text. The layout is bound in the constructor, so the setters work before show. By
+ * default confirm only notifies the ConfirmListener and leaves the dialog open for the caller to
+ * dismiss; callers can opt in to having confirm also dismiss the dialog once the listener has
+ * returned. Cancel notifies the listener and then always dismisses.
  */
 package com.lorleria.mvpowerui.dialog;
 
@@ -18,6 +19,8 @@
 public class TipDialog extends Dialog implements View.OnClickListener {
 
     private ConfirmListener listener;
+    // Off by default so confirm keeps leaving the dialog open unless a caller asks otherwise.
+    private boolean dismissOnSure;
     private TextView messageText;
     private Button sureButton;
     private Button cancelButton;
@@ -50,6 +53,18 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * When true, the confirm button dismisses the dialog after the listener's onSureClick has
+     * returned, the same way cancel does. Also applies when no listener is set. Defaults to false.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
     private void initLayout() {
         setContentView(R.layout.dialog_base_layout);
         bindViews();
@@ -71,10 +86,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog stays open after confirm. The listener or caller must dismiss it.
+        // By default the dialog stays open after confirm and the listener or caller must dismiss
+        // it. With dismissOnSure set, it is dismissed once the listener's onSureClick has returned.
         if (id == R.id.btn_sure) {
             if (listener != null) {
                 listener.onSureClick();
+            }
+            if (dismissOnSure) {
+                dismiss();
             }
 
         } else if (id == R.id.btn_cancel) {
